The reading card pager plays one word per tap. When a word's progress bar fills, the pager unlocks and simply waits, so a learner going through a course must swipe and tap play again for every single word. I'd like an opt-in auto-play mode that the screen hosting this card can switch on. When a word finishes, the card should move on to the next word and start playing it. At the last word it should stop. With the mode off, which stays the default, behaviour must be exactly as today. Leaving for the course intro screen must never trigger an advance.

Today the play branch of OnClick does all the work of starting a word. It locks the pager with setNoScroll(true), asks mBoundService to play currentWord's audio_url, resets the bar, sets mStartPlay, and, when audio_duration is present, posts the runnable with a per-tick delay of duration * 10 milliseconds. The runnable is the only place that notices the end of a word. Once progress passes 100 it pins the bar at 100, removes its own callbacks and calls setNoScroll(false). Nothing happens after that, so moving on is entirely manual.

The natural hook is that completion branch of the runnable. It already runs exactly once per finished loop and already unlocks paging. I keep the option as a private boolean that defaults to false and is set through a public setter, so the existing construction with a view and a context compiles and behaves unchanged. The holder is built by its adapter, so the adapter or the hosting screen is where the setter would be called.

To start the next word I reuse OnClick itself by passing btnPlay. Its id is R.id.activity_reading_play, so the switch takes the play branch with all its existing guards: a non-null currentWord, a connected mBoundService and a non-empty audio_url. I considered lifting the play branch into its own method. That would duplicate nothing, but it would move twenty lines for no behavioural gain. Calling performClick on the button would also work, but it adds the click side effects of a real tap, such as the click sound. A direct call keeps the path identical to a tap without those side effects.

The advance itself reads mViewPager.getCurrentItem(), adds one, and stops if that reaches wordList.size(), clearing mStartPlay at the end of the list. Otherwise it moves the pager without a smooth scroll. The page listener already updates the indicator, currentWord and the texts from onPageScrolled. I don't want to depend on when that callback fires relative to the play call, so I set the indicator text, currentWord and setItem directly before calling OnClick. setItem clears mStartPlay and zeroes the bar, and the play branch then sets mStartPlay again, so the state ends up the same as after a manual tap.

The completion branch only advances when mStartPlay is still true as well as the option being on. That guard handles the teach button cleanly. That branch pauses the service and sets mStartPlay to false, but it leaves the runnable posted. Without the check, the loop would finish while the intro screen is open and start the next word's audio in the background. With it, the loop just finishes, unlocks paging and stops, as it does now. setData also goes through setItem, so a rebind mid-play clears the flag and suppresses the advance too.

Take an example with three words whose audio_duration is "20" and auto-play on. The tick delay is 200 ms, so after about 102 ticks the bar is full. Today the pager unlocks on word 1 and waits, with the indicator still at "1/3". With the new lines, the pager jumps to index 1, the indicator reads "2/3", the second word's audio starts and paging locks again. When the third word finishes, next equals 3, which is not less than the size 3, so nothing moves and mStartPlay is cleared.

Some edge cases stop the chain without any extra code. If the next word has no audio_duration, the play branch still plays the audio but posts no loop, so the chain ends there. If audio_duration is not numeric, parseInt throws inside the runnable's try block, and the existing catch prints the exception. Both class comments need mending. The class header now says the finished loop may move on and play the next word, and the tick comment inside the runnable mentions the advance.

A test should pin down several things. With the option off, a finished loop leaves the current item and the indicator untouched. With it on, a finished loop moves to the next index and plays that word's URL. At the last index nothing moves. And after a teach click, the still-running loop never advances the pager.

@@ -3,7 +3,9 @@
  * and plays each word's audio through a bound MyService. setData merges audio data into the word
  * list, fills the pager and installs a page listener that tracks the current word. The play click
  * starts audio, locks paging and starts a Handler loop that fills the progress bar; only that loop
- * unlocks paging again. The teach click pauses the service and opens the course intro screen.
+ * unlocks paging again. With auto-play switched on, a finished loop also moves the pager to the
+ * next word and plays it, stopping after the last word. The teach click pauses the service and
+ * opens the course intro screen.
  * mBoundService stays null until the bind made in the constructor connects, so play does nothing
  * before then.
  */
@@ -60,6 +62,8 @@
     ProgressBar progressBar;
     private MyService mBoundService;
     private boolean mStartPlay;
+    // When set, a word whose progress loop completes hands over to the next word automatically
+    private boolean mAutoPlayNext;
     private List<YPWordItemEntity> wordList = new ArrayList<>();
     private Context mContext;
     /**
@@ -88,7 +92,8 @@
             try {
                 // Each tick shows progress and then increments it, so values 0 through 100 appear
                 // over 101 ticks. The next tick sees 101, pins the bar at 100, stops posting and
-                // re-enables paging.
+                // re-enables paging. With auto-play on, and unless playback was cancelled in the
+                // meantime, it then moves on to the next word.
                 if (progress < 101) {
                     mHandler.postDelayed(this, time);
                     progressBar.setProgress(progress++);
@@ -97,6 +102,9 @@
                     progressBar.setProgress(100);
                     mHandler.removeCallbacks(this);
                     mViewPager.setNoScroll(false);
+                    if (mAutoPlayNext && mStartPlay) {
+                        playNextWord();
+                    }
                 }
             } catch (Exception e) {
                 System.out.println("exception " + e);
@@ -239,6 +247,31 @@
     int duration = 0;
 
     /**
+     * Switches auto-play on or off. It is off by default, so a finished word waits for the next
+     * tap on play.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Moves the pager to the word after the current page and plays it through the play branch of
+     * OnClick. At the last word nothing moves and mStartPlay is cleared.
+     */
+    private void playNextWord() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= wordList.size()) {
+            mStartPlay = false;
+            return;
+        }
+        mViewPager.setCurrentItem(next, false);
+        indicator.setText(next + 1 + "/" + wordList.size());
+        currentWord = wordList.get(next);
+        setItem(currentWord);
+        OnClick(btnPlay);
+    }
+
+    /**
      * Pager adapter over the word list that inflates reading_card for each item.
      */
     class MyAdapter extends BasePagerAdapter<YPWordItemEntity> {
